The key-programming tests leave several things unchecked. The held-Ctrl case compares only the field text, never the entry count or the keycodes, and no other held modifier is tried. Nothing checks that typed keys and POS byte groups mixed in one definition keep their order. Nothing checks that a rejected key between two legal ones leaves those entries intact. When the definition is full, the tests check only the message text: not that the message is red, and not that the refused key is missing from the keycodes. These cases should be covered.

The class drives the main window and reads back what lands in PF1 in two ways: as field text through field(), and as raw bytes through pf1.keycodes. The header promises three things: a press entry and a release entry with 0x80 set for each typed key, POS keys only through sent byte groups, and nothing added plus a red status message for an illegal key or a full definition. The tests check each promise only partly.

heldToggleKeyIsAddedOnce presses Ctrl with the robot, dispatches a synthetic repeat KEY_PRESSED on the EDT, releases, and then compares only the field with "  Ctrl  ^Ctrl". The text could look right while a second entry with an empty name sat in keycodes. I want it also to check that getContentSize() is 2, which counts entries the same way the POS test's 4+2 does. Ctrl's position code is not written anywhere in this file, so I will not guess its bytes. Shift's code, 44, is stated in the first test's comment. A second test that holds Shift with a repeat can therefore check the keycodes exactly: 44 and then 44|0x80, which is 172. The robot press, the synthetic repeat and the release would then appear twice, so I move them into a small private helper. It takes the virtual key and the modifier mask. The lambda captures both parameters, which is legal because they are effectively final. The comment about the key repeat moves into the helper with that code.

Ordering is the bigger gap. typedKeysProgramTheActivePFKey covers only robot keys, and posKeysGoThroughNanposMode covers only sent groups. It adds a typed A at the end, but it checks only the count, 4+2, and not where A lands. A new test types A, sends the POS Key 1 group (-30, -39, -39), and then types B. It should give the bytes 31, 159, 14, 142, 50, 178. The field should read "  A  ^A   POS Key 1   ^ POS Key 1   B  ^B". I get that text by joining the fragments the existing tests already show: "  A" and "  ^A" from the typed case, "   POS Key 1 " and "  ^ POS Key 1 " from the POS case, and "  B" and "  ^B". The robot sends events through the system queue, while send runs directly on the EDT. So between steps I wait with assertSoon until the count reaches 2 and then 4. Without those waits the POS entries could land before A has even been dispatched, and the test would be flaky for a reason unrelated to the program.

The rejected-key path needs the same kind of check. illegalKeyAndFullDefinitionAddNothing starts from an empty definition, so it cannot show that a rejection between legal keys leaves them alone. It checks the count 0 but not the keycodes themselves. I add an empty-list check there, written as List.<Byte>of() so the element type is clear. I also add a test that types A, then VK_WINDOWS, then B. It waits for " pressed key is NOT a legal definning key" before typing B, because a legal key that follows may well replace the status text. The expected result is 31, 159, 50, 178 and the field "  A  ^A  B  ^B". Under the present code nothing checks this. If a rejected key ever left a stray release entry, or dropped the entry before it, no test would fail.

The full-definition part checks the message text twice and the final count of 32. The header says the message is red, but the red check exists only for the illegal-key message. I add Color.red checks after both full messages. A count alone is also weak evidence that the refused key was dropped. A mistaken implementation that replaced an A entry with B would still leave 32. So after typing B I assert that keycodes does not contain 50. After sending the POS group I assert that it does not contain 14. Because the definition was filled only with (byte)31, either byte would show up at once if it had slipped in. The contains call takes an autoboxed Byte, matching what the list holds.

I considered testing the exact edge of the limit, such as filling up to one short of getDefSeqLimit() and checking that one more key still fits. Whether one addContent call counts as one entry or as one key is not settled by these lines. The loop runs getDefSeqLimit() times and yields 32 entries, while the message speaks of 16 keys. I leave that boundary alone rather than assert a guess.

The header comment gains a clause saying that entries keep their arrival order and that a rejected key leaves the entries around it unchanged, since the new tests now enforce both. No existing assertion is dropped or weakened. The Ctrl test still compares the same field text, and the rest only gain checks.

To sum up with values: after A, the POS group and B, the keycodes today are not checked for this mix at all. With the new test they must equal 31, 159, 14, 142, 50, 178. After A, Windows and B they must equal 31, 159, 50, 178. If PF1 is full and B is typed, the status must read "PF1 16 key defining is full" in red, and 50 must not appear in keycodes.

@@ -3,7 +3,8 @@
  * the key that is active at start, both as field text and as raw keycodes. Each typed key adds a
  * press entry with its position code and a release entry with 0x80 set. POS keys arrive only as
  * sent byte groups. A key with no position code, or any key once the definition is full, adds
- * nothing and leaves a red status message.
+ * nothing and leaves a red status message. Entries keep the order in which keys arrive, typed or
+ * sent, and a rejected key leaves the entries around it as they are.
  */
 package BrivoLor;
 
@@ -30,15 +31,19 @@
 
 	@Test
 	void heldToggleKeyIsAddedOnce() throws Exception {
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		// the key repeat of the held key
-		onEdt(() -> {
-			mainfrm.dispatchEvent(new KeyEvent(mainfrm,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),KeyEvent.CTRL_DOWN_MASK,KeyEvent.VK_CONTROL,KeyEvent.CHAR_UNDEFINED,KeyEvent.KEY_LOCATION_LEFT));
-			return null;
-		});
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		KbdPFKey pf1=mainfrm.g_pfkey[0];
+		pressWithRepeat(KeyEvent.VK_CONTROL,KeyEvent.CTRL_DOWN_MASK);
 		// The repeated press must not add a second Ctrl.
 		assertSoon("  Ctrl  ^Ctrl",() -> field());
+		assertSoon(2,() -> pf1.getContentSize());
+	}
+
+	@Test
+	void heldShiftIsAddedOnceWithItsPositionCode() throws Exception {
+		KbdPFKey pf1=mainfrm.g_pfkey[0];
+		pressWithRepeat(KeyEvent.VK_SHIFT,KeyEvent.SHIFT_DOWN_MASK);
+		assertSoon("  Shift  ^Shift",() -> field());
+		assertSoon(List.of((byte)44,(byte)(44|0x80)),() -> new ArrayList<Byte>(pf1.keycodes));
 	}
 
 	@Test
@@ -69,6 +74,7 @@
 		assertSoon(" pressed key is NOT a legal definning key",() -> mainfrm.statusline.getText());
 		assertSoon(Color.red,() -> mainfrm.statusline.getForeground());
 		assertSoon(0,() -> pf1.getContentSize());
+		assertSoon(List.<Byte>of(),() -> new ArrayList<Byte>(pf1.keycodes));
 
 		onEdt(() -> {
 			for(int i=0;i<pf1.getDefSeqLimit();i++)
@@ -77,6 +83,8 @@
 		});
 		type(KeyEvent.VK_B);
 		assertSoon("PF1 16 key defining is full",() -> mainfrm.statusline.getText());
+		assertSoon(Color.red,() -> mainfrm.statusline.getForeground());
+		assertSoon(false,() -> pf1.keycodes.contains((byte)50));
 		onEdt(() -> {
 			mainfrm.printStatusMsg("");
 			mainfrm.system.send((byte)-30,(byte)-39,(byte)-39);
@@ -84,5 +92,45 @@
 		});
 		assertSoon("PF1 16 key defining is full",() -> mainfrm.statusline.getText());
 		assertSoon(32,() -> pf1.getContentSize());
+		assertSoon(Color.red,() -> mainfrm.statusline.getForeground());
+		assertSoon(false,() -> pf1.keycodes.contains((byte)14));
+	}
+
+	@Test
+	void typedAndPosKeysKeepTheirOrder() throws Exception {
+		KbdPFKey pf1=mainfrm.g_pfkey[0];
+		type(KeyEvent.VK_A);
+		// wait for A before sending, so the robot queue and the EDT cannot reorder the two
+		assertSoon(2,() -> pf1.getContentSize());
+		onEdt(() -> {
+			mainfrm.system.send((byte)-30,(byte)-39,(byte)-39);
+			return null;
+		});
+		assertSoon(4,() -> pf1.getContentSize());
+		type(KeyEvent.VK_B);
+		assertSoon("  A  ^A   POS Key 1   ^ POS Key 1   B  ^B",() -> field());
+		assertSoon(List.of((byte)31,(byte)(31|0x80),(byte)14,(byte)(14|0x80),(byte)50,(byte)(50|0x80)),() -> new ArrayList<Byte>(pf1.keycodes));
+	}
+
+	@Test
+	void illegalKeyBetweenLegalKeysIsSkipped() throws Exception {
+		KbdPFKey pf1=mainfrm.g_pfkey[0];
+		type(KeyEvent.VK_A);
+		type(KeyEvent.VK_WINDOWS);
+		assertSoon(" pressed key is NOT a legal definning key",() -> mainfrm.statusline.getText());
+		type(KeyEvent.VK_B);
+		// A and B stay intact, with nothing of the rejected key between them.
+		assertSoon("  A  ^A  B  ^B",() -> field());
+		assertSoon(List.of((byte)31,(byte)(31|0x80),(byte)50,(byte)(50|0x80)),() -> new ArrayList<Byte>(pf1.keycodes));
+	}
+
+	private void pressWithRepeat(int keyCode,int modifiers) throws Exception {
+		robot.keyPress(keyCode);
+		// the key repeat of the held key
+		onEdt(() -> {
+			mainfrm.dispatchEvent(new KeyEvent(mainfrm,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),modifiers,keyCode,KeyEvent.CHAR_UNDEFINED,KeyEvent.KEY_LOCATION_LEFT));
+			return null;
+		});
+		robot.keyRelease(keyCode);
 	}
 }
